Engine factors equal to 0.0 vanish from the output unless the encoder itself asks for defaults, so a reader cannot tell a zero factor from a forgotten one. Callers should be able to choose complete output for engine factors alone, with existing output unchanged.

In serialize, each of the six factors is written only when output.A(desc) is true or Double.compare against 0.0 is non-zero. The first condition belongs to the encoder side, so the caller of this serializer has no say of its own. Someone who wants a full set of engine factors, for instance to review or hand-tune them, has to change how the encoder treats defaults, which probably affects everything else written with it.

I want the choice to live on the serializer object. A second shared instance, WITH_ZEROS, carries a writeZeros flag, and each condition checks that flag first. A separate method that writes all six values would repeat the index order, which the header comment says must match in both directions, and it could not be handed over where a serializer is expected. The enclosing difference-factors serializer passes INSTANCE as an object in just that way, so an instance is the form that composes. Dropping the zero check altogether would be simpler, but it would alter what INSTANCE writes today.

Take driverExperience at 1.5 and the other five at 0.0, with output.A(desc) false. The present conditions write index 0 only. INSTANCE still does that, because its flag is false, while WITH_ZEROS writes indices 0 to 5, five of them as 0.0. If all six are 0.0, INSTANCE writes no element and WITH_ZEROS writes six. A value of -0.0 is written either way, since the comparison already treats it as different from 0.0.

Once I declare a constructor taking the flag, the implicit no-argument one disappears, so I declare it explicitly and keep it public with the flag off. The element names and indices stay as they are, so reading should need no change. The comments that describe when a zero is left out have to mention the flag. A test should pin the written indices for both instances with output.A(desc) false, and check that both outputs read back to equal values.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes RenvoRiaEngineFactors as a six-element structure through
  * kotlinx.serialization's Encoder and Decoder. The static descriptor fixes element indices 0 to 5
- * in field order. serialize leaves out fields equal to 0.0 unless output.A(desc) is true, and
+ * in field order. serialize leaves out fields equal to 0.0 unless writeZeros or output.A(desc) is true, and
  * deserialize records which indices arrived in a bitmask so the bitmask constructor puts 0.0 back
  * for the rest. Both directions must keep the same index order and the same 0.0 default.
  */
@@ -21,7 +21,20 @@
      */
     public static final RenvoRiaEngineFactorsSerializer INSTANCE = new RenvoRiaEngineFactorsSerializer();
 
+    /** Writes all six factors, even those equal to 0.0, whatever output.A(desc) says. */
+    public static final RenvoRiaEngineFactorsSerializer WITH_ZEROS = new RenvoRiaEngineFactorsSerializer(true);
+
     public static final T4.c0_2 descriptor;
+
+    private final boolean writeZeros;
+
+    public RenvoRiaEngineFactorsSerializer() {
+        this(false);
+    }
+
+    private RenvoRiaEngineFactorsSerializer(boolean writeZeros) {
+        this.writeZeros = writeZeros;
+    }
 
     static {
         // Registration order sets each element's index: driverExperience is 0 and tdElectronics is
@@ -41,30 +54,30 @@
         RenvoRiaEngineFactors self = (RenvoRiaEngineFactors) value;
         T4.c0_2 desc = descriptor;
         V4.w output = new V4.w(encoder.beginStructure(desc));
-        // A field is written when output.A(desc) is true or its value is not 0.0.
+        // A field is written when writeZeros or output.A(desc) is true, or its value is not 0.0.
         // Double.compare(-0.0, 0.0) is negative, so -0.0 is written and survives the round trip,
-        // while a plain 0.0 is dropped and comes back as the constructor's 0.0 default.
-        if (output.A(desc) || Double.compare(self.driverExperience, 0.0) != 0) {
+        // while a plain 0.0 is otherwise dropped and comes back as the constructor's 0.0 default.
+        if (this.writeZeros || output.A(desc) || Double.compare(self.driverExperience, 0.0) != 0) {
             output.g(desc, 0, self.driverExperience);
         }
 
-        if (output.A(desc) || Double.compare(self.driverTechnicalInsight, 0.0) != 0) {
+        if (this.writeZeros || output.A(desc) || Double.compare(self.driverTechnicalInsight, 0.0) != 0) {
             output.g(desc, 1, self.driverTechnicalInsight);
         }
 
-        if (output.A(desc) || Double.compare(self.tdExperience, 0.0) != 0) {
+        if (this.writeZeros || output.A(desc) || Double.compare(self.tdExperience, 0.0) != 0) {
             output.g(desc, 2, self.tdExperience);
         }
 
-        if (output.A(desc) || Double.compare(self.tdAerodynamics, 0.0) != 0) {
+        if (this.writeZeros || output.A(desc) || Double.compare(self.tdAerodynamics, 0.0) != 0) {
             output.g(desc, 3, self.tdAerodynamics);
         }
 
-        if (output.A(desc) || Double.compare(self.tdMechanics, 0.0) != 0) {
+        if (this.writeZeros || output.A(desc) || Double.compare(self.tdMechanics, 0.0) != 0) {
             output.g(desc, 4, self.tdMechanics);
         }
 
-        if (output.A(desc) || Double.compare(self.tdElectronics, 0.0) != 0) {
+        if (this.writeZeros || output.A(desc) || Double.compare(self.tdElectronics, 0.0) != 0) {
             output.g(desc, 5, self.tdElectronics);
         }
 
